The customer scheme search screen can only ever fetch the first page of results. Every keyword search asks for page 1 with 20 items, and there is no way to ask for the next page of the same search. Anyone whose keyword matches more than 20 schemes cannot reach the rest. The view model should remember the current search so the screen can load further pages, re-run the search from the start, and retry a page that failed. The screen also needs to be able to tell whether a delivered page replaces the list or extends it.

Today `getCustomerSchemeApproveList(String param)` builds a fresh map with `createPageMap(1, 20)`, puts the keyword under "param" and posts it into `_pageParams`. The `customerListLiveData` switchMap turns each posted map into a repository call. Nothing about the search outlives that call. The keyword is not kept, and the page number is a literal 1. The screen therefore has no way to ask for page 2 of "abc". The only thing it can do is call the same method again, which returns page 1 again. Any result past the first 20 items cannot be reached from this screen.

The need is to keep paging state in the view model, where the trigger already lives. The activity calls `viewModel.getCustomerSchemeApproveList(text)` for a new search and observes `customerListLiveData`. Both of those must keep working exactly as now. A new keyword must still produce the same request: page 1, size 20, "param" set to the keyword.

I keep three pieces of state: `currentKeyword`, `currentPage`, and a `hasSearched` flag. The flag exists because the current method accepts and posts a null keyword. I do not want a null keyword to mean "no search yet" and quietly change that behaviour. Building and posting the map moves into one private helper, `requestCurrentPage`, which uses `createPageMap(currentPage, PAGE_SIZE)`. That way every entry point sends the same shape of request. The existing method sets the keyword, resets the page to `FIRST_PAGE` and calls the helper. On top of that there are three more entry points:
- a load-more that increments the page,
- a refresh that resets to the first page but keeps the keyword,
- a retry that re-posts the current page unchanged.

All three do nothing until a search has been made, since there is no keyword to page through yet.

One alternative is to let the activity pass a page number into `getCustomerSchemeApproveList`. That would spread paging state into the view and could break on rotation. The view model survives configuration changes, so it is the right owner.

Another option is to advance the page only after a successful response by watching the `Resource` result. I don't want to rely on fields of `Resource` or `PageBean` that this class never touches. So the page advances when it is requested. That makes a separate retry necessary. If the page 3 request fails, calling load-more again would ask for page 4 and skip page 3 for good. Retry asks for page 3 again. The screen should use retry after a failed page and load-more only after a successful one.

For appending versus replacing, I expose `isFirstPage()` and `getCurrentPage()`. They describe the latest request. That matches what is delivered, because the switchMap drops the previous repository source whenever a new trigger arrives. Only the latest request's result ever reaches the observer. When a page arrives and `isFirstPage()` is true, the list is replaced; otherwise it is appended.

Example: search "abc". Under both the present and the new lines, the posted map is page 1, size 20, param "abc". Then load more. Under the present lines there is no such call. Re-searching "abc" posts page 1 again, and the screen sees the same 20 items. Under the new lines the map is page 2, size 20, param "abc", and `isFirstPage()` is false, so the screen appends. A later search for "xyz" resets to page 1 with param "xyz". Calling load-more before any search posts nothing.

Edge cases follow from `postValue`, which the header comment already describes as collapsing. If load-more is called twice before the first post is dispatched, the counter reaches 3 and only the page 3 map is delivered. Page 2 is never fetched. The screen should therefore start the next load-more only after a result has arrived. I state that in the header comment. There is also no end-of-list detection here. The screen can treat a page shorter than 20 items as the last one.

The header comment currently says that each public method posts a trigger, which stops being true once there are getters. I reword it to talk about request methods and add a sentence about the remembered search. The inline comment about fixed paging arguments becomes false and is replaced.

A test should pin down several things:
- a search posts page 1 and size 20 with the keyword;
- load-more posts page 2 with the same keyword;
- retry re-posts the same page;
- refresh returns to page 1;
- a new keyword resets the page;
- the extra methods post nothing before the first search.

@@ -1,9 +1,13 @@
 /*
  * View model that turns one-shot requests from the search screen into repository calls. Each
- * public method posts a trigger value into a private MutableLiveData, and a switchMap on that
+ * request method posts a trigger value into a private MutableLiveData, and a switchMap on that
  * trigger calls ClientRepository and exposes the result as LiveData. A new trigger replaces the
  * previous repository source, so only the latest request's result is delivered. postValue is
  * asynchronous, so two quick posts before delivery collapse into the last one.
+ *
+ * The scheme list search remembers its keyword and page, so the screen can load further pages,
+ * refresh from the first page, or retry the current page. Because quick posts collapse, the
+ * screen should ask for the next page only after the previous page's result has arrived.
  */
 package com.peltaren.map.special.ui.customer.schemeapprove;
 
@@ -34,6 +38,17 @@
     private MutableLiveData<Pair<String, Integer>> _searchText = new MutableLiveData<>();
     private MutableLiveData<Integer> _clearDb = new MutableLiveData<>();
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Paging state of the latest scheme list search. currentPage is the page last requested,
+     * which is also the page the next customerListLiveData result belongs to.
+     */
+    private String currentKeyword;
+    private int currentPage = FIRST_PAGE;
+    private boolean hasSearched = false;
+
     private ClientRepository clientRepository;
 
     public CustomerSchemeSearchViewModel() {
@@ -57,10 +72,44 @@
             Transformations.switchMap(_clearDb, input -> clientRepository.clearHistory(input));
 
     public void getCustomerSchemeApproveList(String param) {
-        // The paging arguments are fixed at 1 and 20, so each new keyword starts over with the
-        // same paging request; the keyword goes under "param".
-        ParamMap<String, Object> paramMap = createPageMap(1, 20);
-        paramMap.put("param", param);
+        // Every new keyword starts over from the first page; later pages of the same keyword
+        // come from loadMoreCustomerSchemeApproveList.
+        currentKeyword = param;
+        currentPage = FIRST_PAGE;
+        hasSearched = true;
+        requestCurrentPage();
+    }
+
+    public void loadMoreCustomerSchemeApproveList() {
+        if (!hasSearched) {
+            return;
+        }
+        currentPage++;
+        requestCurrentPage();
+    }
+
+    public void refreshCustomerSchemeApproveList() {
+        if (!hasSearched) {
+            return;
+        }
+        currentPage = FIRST_PAGE;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the current page again, e.g. after a failed load more, so no page is skipped.
+     */
+    public void retryCustomerSchemeApproveList() {
+        if (!hasSearched) {
+            return;
+        }
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        // The keyword goes under "param".
+        ParamMap<String, Object> paramMap = createPageMap(currentPage, PAGE_SIZE);
+        paramMap.put("param", currentKeyword);
         _pageParams.postValue(paramMap);
     }
 
@@ -75,4 +124,16 @@
     public void clear(int type) {
         _clearDb.postValue(type);
     }
+
+    /**
+     * True when the latest scheme list request is for the first page, so its result replaces
+     * the list instead of extending it.
+     */
+    public boolean isFirstPage() {
+        return currentPage == FIRST_PAGE;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
 }
